Someone who collects inward payment types page by page can append the elements of the next page to an InwardPaymentTypeListTO, but the last page flag, page count, position, page size and row count stay those of the first page. The combined object then holds the new elements while still claiming that more pages follow. Please let a caller append a whole following page, elements and paging values together, whether that page is already an object or still a Data. A Data page that cannot be read must leave the list untouched. Existing conversion and append behaviour must not change.

The only bulk append today is incrementList, and it does one thing: it calls addAll with the given list on the list held here. Its parameter is a plain List of InwardPaymentTypeTO, so the paging values of the page those elements came from never reach the method. After the call the elements of two pages sit together, but LastPage, PageCount, Postition, PageSize and RowCount still describe the first page alone. A caller has to remember to copy five values by hand, and forgetting LastPage is the expensive mistake, because that flag is what a paging loop would naturally stop on.

Take a first page with elements A and B and a last page flag of false, and a second page with element C and a flag of true. Calling incrementList with the second page's list gives A, B, C, and getLastPage on the first object still answers false. With the new whole-page append the list is again A, B, C, but the flag is now true, and the other four values are the second page's as well. Nothing about the elements differs between the two calls; the paging state is the entire gain.

I do not want to widen incrementList itself. It receives a List, which has no paging values to offer, and anyone who appends a loose list today rightly expects the paging values to stay put. So I add a separate method, incrementPage, that takes another InwardPaymentTypeListTO. InwardPaymentTypeListInfoTO already hands its page out as exactly this type through getInwardPaymentTypeList, so the object form is a natural thing for a caller to hold. The comment on incrementList gets a sentence saying that it leaves paging alone and where to go for the rest.

The second form is a page that is still a Data. The shortest route is to read it with returnInstanceFromData and pass the result to incrementPage, but that loses information. When a paging key is missing, the read swallows KeyNotFoundException and the fresh instance keeps its default. Copying that default over a real value would be wrong: a Data without RowCount would wipe out a row count this object already knows. The fresh instance cannot say which of its values were really present and which were never set.

For that reason I pull the block that reads the paging values out of returnInstanceFromData into a private method, readPagingValues, which works on whichever instance it is given. For a fresh instance, a missing key leaves the default, exactly as now. For an object that already has values, a missing key leaves the current value. The parameter keeps the name instance, so the existing try blocks can stand as they are, and only the comment about a missing key needs rewording, since "at its default" stops being true for every target.

The second thing I care about is failure halfway through. The class name check throws a RuntimeException, and Integer.parseInt throws NumberFormatException on text that is not a number. If incrementFromData appended first and parsed afterwards, a bad RowCount would leave the new elements beside the old row count, which is the very inconsistency I am trying to remove. So it first runs the complete returnInstanceFromData, which fills its own instance and leaves this object unchanged. Only when that succeeds does it append and then read the paging values onto this object.

That means the paging texts are parsed twice, once into the temporary instance and once into this one. The cost is a handful of short strings, and the first pass doubles as validation: the same texts have just been parsed without complaint, so the second pass should not throw on them. For example, with A and B held and a page Data whose RowCount is "x", the call ends in a NumberFormatException and the object still holds A and B with its old flag. With "3" instead, the elements are appended and the row count becomes 3.

There is one inherited softness. If reading the children raises KeyNotFoundException, the present code swallows it and the fresh instance keeps whatever list it started with, which the comment on that assignment probably describes as empty. incrementFromData then appends nothing but still takes over the paging values. I leave that alone, because making it stricter would change what returnInstanceFromData gives to existing callers, and InwardPaymentTypeListInfoTO converts its nested list through TransferObjectUtil, which probably ends up in this method.

Null lists need a decision on both sides. addInwardPaymentType recreates the held list when it is null, while incrementList does not and would fail. The page append follows the friendlier of the two, since a receiver without a list is simply one that has nothing yet. A page whose own list is null contributes no elements, yet its paging values still count. Both rules live in a small private helper, appendElements, placed next to addInwardPaymentType and used by both new methods, so the two forms cannot drift apart.

In incrementPage the elements go first and the paging values second. If the held list was set to something that cannot grow, addAll throws before any paging value moves. A null page fails on the first access, also before any change. The elements are shared with the appended page rather than copied, the same as incrementList does with its argument.

For existing callers nothing should move. returnInstanceFromData still sets the list, then reads the paging values onto the same fresh instance and returns it, with the same exceptions in the same order. No key and no stored text changes, so Data that is already saved reads as before. The accessors for the five values are used with the types they evidently already accept.

A test should pin down the two-page case through both forms, checking element order and all five values. It should also cover a Data lacking RowCount, where the old row count must survive, a Data with a non-numeric PageCount and one with a foreign class name, where the object must be unchanged after the exception, and a receiver whose list was set to null. One more case should confirm that incrementList still leaves the last page flag alone.

@@ -4,7 +4,9 @@
  * values as string entries. returnInstanceFromData reads them back into a fresh instance, creating
  * each element from the class name stored in its child. The element list is the state both
  * directions share, reached through getList; the paging accessors are inherited from
- * ListTransferObject.
+ * ListTransferObject. incrementPage and incrementFromData append a following page to this one;
+ * afterwards the paging values are those of the appended page, so the last page flag answers for
+ * the newest page held here.
  */
 package za.co.sb.payments.to.inwardpaymenttype;
 
@@ -72,6 +74,8 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 		// A new instance is filled and returned, and this object is left unchanged.
+		// incrementFromData relies on this to fail on an unreadable page before it appends
+		// anything.
 		InwardPaymentTypeListTO instance = new InwardPaymentTypeListTO();
 		try {
 			List InwardPaymentTypeListKeys = data.getChildrenKeyList();
@@ -112,9 +116,19 @@
 			instance.setInwardPaymentTypeList(InwardPaymentTypeListList);
 		} catch (KeyNotFoundException ex) {
 		}
+		readPagingValues(data, instance);
+		return instance;
+	}
+
+	/**
+	 * Sets the paging values found in the Data on the given instance, which is either a fresh one
+	 * or, for incrementFromData, one that already has paging values.
+	 */
+	private void readPagingValues(Data data, InwardPaymentTypeListTO instance) {
 			try {
 				// new Boolean gives true only for the text "true" in any letter case. A missing
-				// key leaves that paging value at its default.
+				// key leaves that paging value as it is, which is the default on a fresh
+				// instance.
 				instance.setLastPage(new Boolean(data.getValue("LastPage")));
 			} catch (KeyNotFoundException ex) {
 			}
@@ -141,7 +155,22 @@
 			} catch (KeyNotFoundException ex) {
 			}
 		
-		return instance;
+	}
+
+	/**
+	 * Appends a following page that is still in its Data form. Its elements go behind the ones
+	 * already held, and each paging value it carries replaces the current one; a paging value
+	 * missing from the Data stays as it is. The Data must have been built for this class, as for
+	 * returnInstanceFromData.
+	 */
+	public void incrementFromData(Data data) {
+		// The whole page is read into its own instance first, so a wrong class name or a paging
+		// value that is not a number throws while this object is still unchanged.
+		InwardPaymentTypeListTO page = (InwardPaymentTypeListTO) returnInstanceFromData(data);
+		appendElements(page.getInwardPaymentTypeList());
+		// The page instance cannot tell a missing paging value from a default one, so the values
+		// are read from the Data again.
+		readPagingValues(data, this);
 	}
 
 	/**
@@ -164,6 +193,20 @@
 	}
 
 	/**
+	 * Appends the elements of a page in their order. A null list here is recreated, as in
+	 * addInwardPaymentType, and a page whose own list is null adds nothing.
+	 */
+	private void appendElements(List<InwardPaymentTypeTO> pageElements) {
+		if (pageElements == null) {
+			return;
+		}
+		if (this.inwardPaymentTypeList == null) {
+			this.inwardPaymentTypeList = new ArrayList<InwardPaymentTypeTO>();
+		}
+		this.inwardPaymentTypeList.addAll(pageElements);
+	}
+
+	/**
 	 * This returns the live list, not a copy, so a caller's changes to it change this object.
 	 */
 	public List<InwardPaymentTypeTO> getList() {
@@ -180,9 +223,24 @@
 
 	/**
 	 * Unlike addInwardPaymentType, this appends to the current list without recreating a null
-	 * list, so a list must already be set.
+	 * list, so a list must already be set. The paging values stay as they are; incrementPage and
+	 * incrementFromData take those over as well.
 	 */
 	public void incrementList(List<InwardPaymentTypeTO> subList) {
 		this.inwardPaymentTypeList.addAll(subList);
 	}
+
+	/**
+	 * Appends a following page: its elements go behind the ones already held, and all five paging
+	 * values become those of the given page. The elements are shared with that page, not copied.
+	 */
+	public void incrementPage(InwardPaymentTypeListTO page) {
+		// The elements go first, so a list that cannot grow fails before any paging value moves.
+		appendElements(page.getInwardPaymentTypeList());
+		setLastPage(page.getLastPage());
+		setPageCount(page.getPageCount());
+		setPostition(page.getPostition());
+		setPageSize(page.getPageSize());
+		setRowCount(page.getRowCount());
+	}
 }
